The text listing printed for each screen omits the hint of an empty input field and gives no trace of icon buttons or pictures that carry a description. List both, distinguishable from real text, so that a form or icon-heavy screen can be checked without opening the PNG.

`collectTexts` walks the view tree and adds an entry only for a `TextView` whose `text` is not blank. An `EditText` that nobody has typed into has empty text, so it contributes nothing, although the platform draws its hint in that place. An `ImageView` or `ImageButton` is not a `TextView`, so it never contributes either, even when its `contentDescription` says what it is for. A screen built from empty fields and icons therefore gives a nearly empty listing, while its PNG shows plenty.

I extend the walk itself, because it already respects visibility and visits views in tree order, so the new entries land beside their neighbours. Each one needs a marker: a bare "Search" could be a label, a hint or an icon, and those mean different things to someone checking a screen. I use `[hint]` and `[image]` as prefixes and leave ordinary texts unprefixed, so every entry collected today keeps its exact form. Printing the description of every view would be simpler, but containers and labels can carry one too, and that would mostly add noise. I therefore limit descriptions to `ImageView`, which also covers `ImageButton`.

The platform draws a hint only when the text has length zero. A field holding a single space shows no hint, so the condition for the hint has to be `isEmpty()` and not merely "not `isNotBlank()`". Hint and description may both be null or blank, and in those cases nothing should be added. The early return for views that are not `VISIBLE` comes first, so hidden icons and fields stay out of the listing.

For an empty `EditText` with the hint "Name", the present code adds nothing, and the new code adds "[hint] Name". Once the field contains "Ann", both add just "Ann". An `ImageButton` described as "Play" goes from no entry to "[image] Play". A check should pin down these three cases plus the single-space field, which must yield no entry. The class comment promises only visible texts, so it has to mention the two marked kinds as well.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.dalnotra.ddenglishsong.testing.ApiServer
 import org.junit.BeforeClass
@@ -31,7 +32,8 @@
 /**
  * The app's host here: creates App from the manifest, launches the launcher activity as Android
  * would, lets the splash run into the main screen, and for each screen it reaches prints the
- * visible texts and saves a PNG under target/screens/.
+ * visible texts and saves a PNG under target/screens/. The hints of empty fields and the
+ * descriptions of images are listed among the texts, marked [hint] and [image].
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,7 +114,18 @@
         // A view that is not VISIBLE hides its whole subtree, so its children's texts are skipped
         // too.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextView) {
+            // The hint is drawn only while the text has no characters at all; a blank but
+            // non-empty text hides it.
+            when {
+                view.text.isNotBlank() -> texts.add(view.text.toString())
+                view.text.isEmpty() && !view.hint.isNullOrBlank() -> texts.add("[hint] ${view.hint}")
+            }
+        }
+        // Icon buttons are ImageViews too, and their description is the only text they have.
+        if (view is ImageView && !view.contentDescription.isNullOrBlank()) {
+            texts.add("[image] ${view.contentDescription}")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
